Two of the path constants for the messaging module, API_MEETING_END and API_MERLIN_CONVERSATIONS_URL, hold a placeholder for an id, and nothing beside them fills it in. Each caller has to know the placeholder's spelling, replace it, and encode the id itself. A missed step gives a string that still looks like a path but addresses something else.

We want this file to offer a finished path for a given raw meeting or conversation id, with the id encoded as a single path segment and a blank id rejected. The existing constants must keep their names and values, and stay compile-time constants.

API_MEETING_END and API_MERLIN_CONVERSATIONS_URL are templates, not addresses. The first ends in {meetingId}, and its comment says outright that the caller has to fill this in. The second has LOOKUP_CONVERSATION_ID, which is ##conversationId##, between udl/ and /messages. Both are plain strings, so the compiler cannot tell a filled path from an unfilled one, and every call site that needs a real path probably repeats the same replacement by hand.

The two placeholders also fail in different ways when they are forgotten. The conversation one begins with a # character, and in a URL that character starts the fragment. A request built from the untouched template would therefore stop at udl/, and the /messages suffix would be lost together with the id. The meeting placeholder stays in the path as a literal segment. In neither case does the code that forgot the replacement see an error of its own.

A correct replacement is still only half of the work, because the id has to be valid as one path segment. Take the conversation id "a/b c". Putting it into the present template with a plain replace gives udl/a/b c/messages, which has one segment too many and a raw space. With the new function the same id gives udl/a%2Fb%20c/messages, which is still one segment between udl and messages. An ordinary id such as "m-42" gives /meetings/m-42 after V2_MESSAGES_API either way, so simple ids see no difference.

I add one function per template, meetingEndPath and merlinConversationPath, each directly after its constant. I considered a single public helper that takes the template, the placeholder and the id. It would leave the pairing of template and placeholder to the caller, though, and that pairing is exactly what goes wrong today: passing LOOKUP_CONVERSATION_ID with the meeting template would replace nothing and return the template unchanged. Keeping the general helper private means that the two pairings are written once, here.

Turning the constants themselves into functions would be tidier on paper, but I reject it. A const val can be used as an annotation argument, and the name in braces in API_MEETING_END is the form that some HTTP client libraries fill in from a named parameter. Whether the module uses it that way still has to be checked, but keeping the constant costs nothing and keeps that option open. The new LOOKUP_MEETING_ID is also a const val, so API_MEETING_END remains a compile-time constant with the same text as before. The comment on it needs rewording, since filling the placeholder is no longer purely the caller's job.

Visibility follows what is already there. API_MEETING_END is internal, so meetingEndPath is internal as well. LOOKUP_CONVERSATION_ID carries @PublishedApi, which lets public inline functions refer to an internal declaration. If the conversation path is needed inside such an inline function, a merely internal replacement would not compile there, so merlinConversationPath carries the same annotation. Neither function is inline, so both can call private helpers without further annotations.

For the encoding I use URLEncoder from the Java standard library, in the overload that takes the charset name, because the overload that takes a Charset object is missing on older Android versions. URLEncoder is meant for form data and writes a space as a plus sign, which is a literal plus in a path. I therefore replace each plus in its output with %20. This is safe because a plus in the id itself has already become %2B at that point: the id "1+1 x" comes out as 1%2B1%20x.

A blank id deserves a refusal and not a best effort. Today an empty meeting id turns the template into a path that ends in /meetings/, which no longer names one meeting, and an empty conversation id leaves two slashes in a row before messages. The shared helper uses require, so both functions throw IllegalArgumentException, with a message that gives the placeholder and the template. The exception can only reach callers that choose the new functions, since the constants behave as they do now.

The functions expect a raw id, and their comments say so. An id that is already encoded would be encoded twice: "a%2Fb" would become a%252Fb. When a call site moves over, any encoding it does itself has to go, and it should be checked that the HTTP client accepts an already encoded path without escaping the percent signs again. Moving those call sites is a separate step, and until then they keep working against the unchanged templates.

Tests should pin the complete path for a simple id in both functions, and for a conversation id that contains a slash, a space, a plus and a # character. They should check that an empty id and one made only of spaces throw IllegalArgumentException. It is also worth asserting that API_MEETING_END still ends in /meetings/{meetingId}, because its text is now put together from another constant, and a later change to LOOKUP_MEETING_ID would alter it without touching that line.

@@ -2,9 +2,12 @@
  * Collects the shared strings for the messaging module: content types for message parts, API paths
  * built on the version-2 messages base, query keys and values, and header names. Paths are
  * composed at compile time from the base constants, so changing V2_MESSAGES_API moves every
- * endpoint built on it.
+ * endpoint built on it. A path that carries an id keeps a placeholder in its constant, and the
+ * function that follows the constant returns the path with the id filled in.
  */
 package au.com.sollatra.belloinboxmodule.util
+
+import java.net.URLEncoder
 
 @PublishedApi
 internal const val FILE_TYPE_PDF = "pdf"
@@ -38,9 +41,24 @@
 
 internal const val API_SESSION_START = "$V2_MESSAGES_API/session/start"
 /**
- * The {meetingId} segment is a placeholder left for the caller to fill in.
+ * Stands where the meeting id belongs in [API_MEETING_END].
  */
-internal const val API_MEETING_END = "$V2_MESSAGES_API/meetings/{meetingId}"
+internal const val LOOKUP_MEETING_ID = "{meetingId}"
+
+/**
+ * Template that still holds [LOOKUP_MEETING_ID]. [meetingEndPath] returns it with the id
+ * filled in.
+ */
+internal const val API_MEETING_END = "$V2_MESSAGES_API/meetings/$LOOKUP_MEETING_ID"
+
+/**
+ * Returns [API_MEETING_END] for the raw, not yet encoded [meetingId].
+ *
+ * @throws IllegalArgumentException if [meetingId] is blank
+ */
+internal fun meetingEndPath(meetingId: String): String =
+    API_MEETING_END.fillPathId(LOOKUP_MEETING_ID, meetingId)
+
 internal const val API_CONVERSATIONS = "$V2_MESSAGES_API/conversations"
 /**
  * Same path as API_CONVERSATIONS with a trailing slash, ready for a suffix.
@@ -58,6 +76,10 @@
 @PublishedApi
 internal const val PUT_CONVERSATIONS_URL = "/messages/api/"
 
+/**
+ * Stands where the conversation id belongs in [API_MERLIN_CONVERSATIONS_URL]. It starts with
+ * '#', so a URL that still holds it ends at this point and the rest is read as a fragment.
+ */
 @PublishedApi
 internal const val LOOKUP_CONVERSATION_ID = "##conversationId##"
 
@@ -67,6 +89,15 @@
 @PublishedApi
 internal const val API_MERLIN_CONVERSATIONS_URL =
     "${API_CONVERSATIONS_URL}udl/$LOOKUP_CONVERSATION_ID/messages"
+
+/**
+ * Returns [API_MERLIN_CONVERSATIONS_URL] for the raw, not yet encoded [conversationId].
+ *
+ * @throws IllegalArgumentException if [conversationId] is blank
+ */
+@PublishedApi
+internal fun merlinConversationPath(conversationId: String): String =
+    API_MERLIN_CONVERSATIONS_URL.fillPathId(LOOKUP_CONVERSATION_ID, conversationId)
 
 
 /**
@@ -89,3 +120,22 @@
 internal const val HEADER_KEY_DEVICE_ID = "x-csn-device-id"
 
 internal const val HEADER_X_CSN_CLIENT_STORE = "x-csn-client-store"
+
+/**
+ * Replaces [placeholder] in this path template with [id], encoded as a single path segment.
+ *
+ * A blank id is refused, because the path would then no longer name one entry.
+ */
+private fun String.fillPathId(placeholder: String, id: String): String {
+    require(id.isNotBlank()) { "No id to fill in for $placeholder in $this" }
+    return replace(placeholder, encodePathSegment(id))
+}
+
+/**
+ * Percent-encodes [value] as UTF-8.
+ *
+ * [URLEncoder] is made for form data and writes a space as '+', which is a literal plus in a
+ * path, so it becomes %20 here. A '+' in [value] itself is already %2B by then.
+ */
+private fun encodePathSegment(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
